The image categories screen shows every category the server returns in one two-column grid, and scrolling is the only way to find one. With a long list, someone who already knows the name has to read card after card.

Let the user type part of a category name above the grid and see only the matching categories, ignoring case and surrounding spaces, in the order they have today. Tapping a card must still open that same category. Say so when nothing matches. Offer a quick way to empty the text, and let Back empty it before Back leaves the screen.

The grid takes its item count straight from imagecategoriesResponse!!.data.category_list.size, so every category that arrives becomes a card, always in the same order. Nothing on the screen accepts input that could narrow the list. With a handful of categories that is fine, but the count belongs to the server, and each extra pair adds another row to scroll past. The names are already on the device by the time the grid composes, so finding one by typing needs no further traffic.

The plan is a single text field above the grid, filtering what is already loaded. Passing the text through the category request would be the other route, but nothing around this code suggests that the server understands a search term, and it would bring a wait and a possible failure to every keystroke. Filtering in memory does the same job at once and leaves the request alone.

The delicate part is the index. Today the lambda given to items receives a number that is both the position in the grid and the position in category_list, and the comment there says that this index labels the card and reads the id and name on tap. Once some categories are hidden, those two numbers come apart. If I only shrink the count, the wrong cards appear, and if I filter the labels separately, a tap can open a category other than the one printed on the card.

So I have the filter return positions in category_list and not a new list of names. The items lambda takes a grid position and turns it into index by looking it up in shown. Everything below keeps using index with its old meaning, so the label and the tap cannot disagree, and the card code needs no change at all.

Take five categories named Angels, Cross, Nature, Night Sky and Prayer. With the present lines, items gets 5 and the indices run 0 to 4, whatever the user is after. With the new lines and "n" typed, shown is 0, 2, 3, so items gets 3 and the cards are Angels, Nature and Night Sky. The second card has position 1 but index 2, which is Nature. Using the position directly would give Cross there, and that is exactly the mistake the lookup prevents.

Matching is a plain substring test that ignores case, on the trimmed text. Phone keyboards often add a space after a suggested word, so "cross " has to find Cross, and after trimming it yields the single position 1. I do not want a prefix match, because a user may well remember "sky" before "night". Anything cleverer, such as tolerance for typos, is more than this list calls for.

Text that is empty or only spaces means no filter. The function then returns all the indices, so for the five names above an untouched field gives 0 to 4 and the same cards in the same order as today. The one visible difference in that state is the field itself, which takes some height above the grid.

When nothing matches, a bare blank area under the field would look like a loading fault. A short line naming the typed text makes the reason plain. I tie it to text that is not blank as well as to an empty result, because a server reply with no categories would otherwise produce a message about a search that nobody made. In that case the screen keeps an empty grid, with only the field above it.

The typed text lives in a remembered state next to networkStatus in Imagecategories, since both the grid branch and BackHandler need it. Saveable state is tempting, but alert is held with plain remember in quotes1, so a recreated screen begins again at the spinner. A restored filter would then sit there unseen, and the first Back press would be spent clearing something the user cannot see. Giving the text the same lifetime as its neighbours avoids that.

Each keystroke changes that state and recomposes Imagecategories, which contains the block that sends the request. That block is guarded by utils.im and the flag is set before sending, so typing does not normally queue another call. Some other screen could probably clear the flag, but any recomposition already carries that risk, and filtering does not add a new kind of it.

Back currently clears utils.im and goes home. With text in the field, going straight home feels abrupt, and the more common wish is to return to the full list. So the first press empties the text and returns from the handler early, before the flag is touched, and the next press leaves as it does now. When the field is empty the handler behaves exactly as today. I test for non-empty and not for non-blank, so that stray spaces are cleared as well, which matches when the Clear button appears.

The layout needs a vertical container, because the field, the message and the grid are now siblings. Making the else branch itself a Column that fills the screen provides one without another level of nesting around the cards. I considered placing the field inside the grid as an item spanning both columns, but it would scroll away with the cards and could lose focus while the user is typing. Kept outside, it stays in reach.

The field is single line, and its keyboard action only drops focus, which hides the keyboard and uncovers more of the grid; the filtering has already happened by then. The border and the cursor take defaultThemeColor while focused, the colour the file already imports for its theme. The field is composed only in the grid branch, so it does not show beside the spinner, where there would be nothing to filter.

A test should pin the position function first: all indices for empty text and for spaces, 0, 2, 3 for "n" and for "N" with the five names above, 1 for "cross ", and an empty list for text that no name contains. On the screen itself, the check that matters most is typing "n", tapping the second card and arriving at Nature. After that come the message for text without a match, and Back, which should empty the field on the first press and go home on the second.

@@ -4,8 +4,10 @@
  * and hands it to Imagecategories. That composable sends the request through newviewmodel only
  * while utils.im is clear. The Retrofit callbacks then write the top-level imagecategoriesResponse
  * and change alert, networkStatus and loadinDialog, and each recomposition picks one of the three
- * views from networkStatus and alert. Tapping a category opens the image screen with its id and
- * name, and Back clears utils.im and returns home.
+ * views from networkStatus and alert. A field above the grid narrows it to the categories whose
+ * name contains the typed text. Tapping a category opens the image screen with its id and name.
+ * Back empties that field if anything is typed in it; otherwise it clears utils.im and returns
+ * home.
  */
 package com.sky.kirikanirobible.view.Image
 
@@ -27,10 +29,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +47,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +94,68 @@
     Imagecategories(mainActivity = mainActivity, alert, navController)
 }
 
+/**
+ * Returns the positions in names whose name contains the typed text, in their original order.
+ * Case and surrounding spaces are ignored, and blank text matches every name. Positions are
+ * returned instead of names so that the caller can still look up the id of each category.
+ */
+internal fun matchingCategoryPositions(names: List<String>, typed: String): List<Int> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) {
+        return names.indices.toList()
+    }
+    return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Single-line field that writes what the user types into categoryFilter. A Clear button is shown
+ * at its end while it holds any text.
+ */
+@Composable
+private fun CategoryFilterField(categoryFilter: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = categoryFilter.value,
+        onValueChange = { categoryFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        label = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (categoryFilter.value.isNotEmpty()) {
+                TextButton(onClick = { categoryFilter.value = "" }) {
+                    Text(text = "Clear", color = defaultThemeColor)
+                }
+            }
+        },
+        // The grid is filtered on every keystroke, so the keyboard's search key has nothing left
+        // to start. It only drops the focus, which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = defaultThemeColor,
+            focusedLabelColor = defaultThemeColor,
+            cursorColor = defaultThemeColor
+        )
+    )
+}
+
+/**
+ * Line shown under the filter field when no category name contains the typed text.
+ */
+@Composable
+private fun NoMatchingCategory(typed: String) {
+    Text(
+        text = "No category matches \"${typed.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 
 /**
  * Sends the category request when utils.im is clear, then on each recomposition shows the
@@ -95,6 +166,9 @@
     // checkForInternet runs only when this state is first remembered, so a later change in
     // connectivity is not seen until Try Again reads it again.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity))}
+    // Text typed above the grid. Empty means that every category is shown. It is remembered in the
+    // same way as alert, so it never outlives the grid it belongs to.
+    val categoryFilter = remember { mutableStateOf("") }
     // The categories are requested only once until the user leaves this screen or a request fails
     if (!utils.im) {
         // The flag is set before the request is sent, so recompositions of this screen never queue
@@ -254,16 +328,32 @@
                 CircularProgressIndicator()
 
             }
-        }else{
-            // Two fixed columns, so for example five categories give three rows, with one card in
-            // the last row.
+        }else Column(modifier = Modifier.fillMaxSize()) {
+            // The field stays outside the grid, so it does not scroll away with the cards.
+            CategoryFilterField(categoryFilter)
+
+            // Positions in category_list of the categories to show, in the server's order.
+            val shown = matchingCategoryPositions(
+                imagecategoriesResponse!!.data.category_list.map { it.category_name },
+                categoryFilter.value
+            )
+            // A response without any categories leaves the grid empty with no message, because
+            // nothing was searched for.
+            if (shown.isEmpty() && categoryFilter.value.isNotBlank()) {
+                NoMatchingCategory(categoryFilter.value)
+            }
+
+            // Two fixed columns, so for example five shown categories give three rows, with one
+            // card in the last row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2))
             {
 
-                // The item count comes from category_list, and each index is used below both to
-                // label its card and to read its id and name on tap.
-                items(imagecategoriesResponse!!.data.category_list.size) { index ->
+                // The item count comes from the filtered positions. The position in the grid is
+                // turned back into the index in category_list, which is used below both to label
+                // the card and to read its id and name on tap.
+                items(shown.size) { position ->
+                    val index = shown[position]
                     Column(
                         modifier = Modifier.fillMaxSize().padding(4.dp),
                         verticalArrangement = Arrangement.Center,
@@ -342,8 +432,15 @@
             }
             }
         }
-    // Replaces the default back action for this screen with a navigation to home.
+    // Replaces the default back action for this screen: the first press empties a typed filter, and
+    // with no filter the press navigates to home.
     BackHandler {
+        // Returning here leaves utils.im set, because the user stays on this screen with the
+        // categories that are already loaded.
+        if (categoryFilter.value.isNotEmpty()) {
+            categoryFilter.value = ""
+            return@BackHandler
+        }
         // Clearing this first means the next time this screen is composed, the category request is
         // sent again.
         utils.im = false
